The top-up test calls ChargeServer.start() over and over just to reach the stub server: once to start it for the class, then again each time it needs the server's base URL, an order or to mark an order paid. Reading start() as a getter is misleading, and the class comment has to explain that these later calls do not really start anything. The gateway page address is also assembled by hand in two places. The test should start the server once, keep hold of it, and state the gateway address in one place. No check should change.

The class starts its stub server in a @BeforeClass method called server(), which calls ChargeServer.start() and throws the result away. Every later use repeats that call as if it were a lookup. opened() calls ChargeServer.start().order(PaymentHelper.orderHash) to find the order and ChargeServer.start().base() to build the expected browser address. returnFrom() calls ChargeServer.start().base() again to fetch the gateway page, and the paid test calls ChargeServer.start().markPaid(order.orderHash).

The only thing that makes this correct is the javadoc on server(). It says the later ChargeServer.start() calls use the returned server to reach its base URL and its orders. So start() probably returns the server already running on repeated calls rather than starting a new one. That is a fact the reader has to take from a comment. At each call site the code says "start", and anyone reading opened() on its own would reasonably wonder whether every lookup spins up a fresh server with no orders.

The plain idiom for a resource set up once per class in JUnit 4 is a static field assigned in @BeforeClass and used from then on. I want a private static ChargeServer server, assigned from ChargeServer.start() in the @BeforeClass method, and every later call site reading from the field. The declared type is probably ChargeServer. start() is a static factory on that class, and its result has base(), order() and markPaid(). That still needs checking against the stub's signature when I compile. The comment on the method then says what the code does, so it no longer has to explain away a misleading call.

A field named server collides in reading, though not in the compiler, with the method also named server(). Java allows a field and a method to share a name, but "server = ChargeServer.start()" inside a method called server() reads badly. I am renaming the method to startServer(). JUnit 4 finds @BeforeClass methods by annotation, not by name, and the method stays public static void as the runner requires. Nothing else calls this test class's setup method, so the rename is safe.

The second awkward spot is the gateway address. opened() builds ChargeServer.start().base() + "/gateway/" + order.orderHash as the value the browser intent must carry. returnFrom() builds the same string to fetch the page. These two must agree: one is what the app opened, the other is the page the test plays the browser on. Today they agree only because both were typed the same way. I am moving that concatenation into one small private static helper, gatewayPage(String orderHash), that returns server.base() + "/gateway/" + orderHash. Both places call it, so the address checked against the intent and the address fetched are the same by construction.

I keep the helper's argument as the hash string rather than the Order. That matches how both call sites already hold it, as order.orderHash, and how markPaid and order() on the server take a hash too. It also leaves the helper usable for a hash the test only has as a string.

Here are values under both shapes. Say the server's base() gives B and an order comes back with orderHash h. Today, opened() expects B + "/gateway/" + h from the intent's data string, and returnFrom() opens a connection to B + "/gateway/" + h. After the change, gatewayPage(h) returns B + "/gateway/" + h, and both sites use exactly that. For the second order in the buy-again step, with hash h2, opened() expects gatewayPage(h2), that is B + "/gateway/" + h2, just as before. The assertNotEquals between h and h2 is untouched.

An alternative the code suggests is to keep calling ChargeServer.start() and only rewrite the comments to make the getter-like use clearer. That leaves the misleading call at every site and still depends on start() staying idempotent. Another is to store only the base URL in a field, since base() is the most repeated call. But order() and markPaid() need the server itself, so a URL field alone would leave two of the start()-as-lookup calls in place. Keeping the server object covers every use.

I am not turning the server into an instance field set in setUp(). The server is started once for the class on purpose, and orders from one test do not leak into the next because setUp and order() already clear PaymentHelper.orderHash and the started-activity queue. A per-test field would suggest a per-test server, which is not what happens.

One edge case is the order in which JUnit runs things. The static field is assigned in @BeforeClass, which runs before any @Before or @Test. So opened(), returnFrom() and the paid test never see it unset. gatewayPage() is only reached from those methods, so it never dereferences a null server.

Behaviour must not change. If start() returns the same running server on every call, as the current comment says, then calling it once and reusing the result gives the same base URL, the same order lookups and the same markPaid effect as before. If start() ever quietly started a second server, the current tests would already be fetching pages from one server and reading orders from another. Calling it once removes that chance instead of adding one.

All assertions stay as they are. The intent's data string is still compared with the full gateway address. The Location header is still checked against the app scheme prefix. The receipt's text views, the topup row and the second order's fields are still checked field by field. The error dialog's text is compared with the same literal, left as it stands. No check is loosened or dropped.

Some comments have to follow the code. The old javadoc on the @BeforeClass method says the tests make later ChargeServer.start() calls. That stops being true, so it now says the server is kept and reached through the field. The new field and helper each get a one-line javadoc in the file's style. The class comment at the top still says the test runs against ChargeServer, which remains true, and the comment on markPaid about showing the receipt rather than the error dialog is unaffected.

What the tests pin down stays the same: the browser is sent to the gateway page for exactly the order the server recorded, a paid order returns to a receipt with the matching refId and a stored topup row, buying again makes a fresh order with the same type, amount and cellphone, and an unpaid order ends in the error dialog. The difference is that every line reaching the server now reads as a use of the one started server, and the gateway address is written down once.

@@ -46,13 +46,21 @@
 /** The gateway's return link: UriActivity hands the result to DialogActivity's receipt or error dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class UriActivityTest {
+	/** The stub server shared by every test in the class, started once in startServer(). */
+	private static ChargeServer server;
+
 	/**
-	 * Starts the server once for the class. The later ChargeServer.start() calls in the tests use
-	 * the returned server to reach its base URL and its orders.
+	 * Starts the server once for the class and keeps it, so the tests reach its base URL and its
+	 * orders through the field instead of calling ChargeServer.start() again.
 	 */
 	@BeforeClass
-	public static void server() {
-		ChargeServer.start();
+	public static void startServer() {
+		server = ChargeServer.start();
+	}
+
+	/** The gateway page the browser is sent to for an order, on the shared server. */
+	private static String gatewayPage(String orderHash) {
+		return server.base() + "/gateway/" + orderHash;
 	}
 
 	private ShadowApplication app;
@@ -87,14 +95,14 @@
 		// Polls because the browser intent may be started after topUpWithGateway has returned.
 		TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
 		Intent browser = app.getNextStartedActivity();
-		Order order = ChargeServer.start().order(PaymentHelper.orderHash);
-		assertEquals(ChargeServer.start().base() + "/gateway/" + order.orderHash, browser.getDataString());
+		Order order = server.order(PaymentHelper.orderHash);
+		assertEquals(gatewayPage(order.orderHash), browser.getDataString());
 		return order;
 	}
 
 	/** Plays the browser on the gateway page, opens its return link and follows DialogActivity's starts. */
 	private Dialog returnFrom(Order order) throws Exception {
-		HttpURLConnection page = (HttpURLConnection) new URL(ChargeServer.start().base() + "/gateway/" + order.orderHash).openConnection();
+		HttpURLConnection page = (HttpURLConnection) new URL(gatewayPage(order.orderHash)).openConnection();
 		// Redirects are not followed, so the app-scheme return link can be read from the Location
 		// header.
 		page.setInstanceFollowRedirects(false);
@@ -118,7 +126,7 @@
 		Order order = order();
 		// Marking the order paid before the return is what makes the app show the receipt rather
 		// than the error dialog.
-		ChargeServer.start().markPaid(order.orderHash);
+		server.markPaid(order.orderHash);
 		Dialog receipt = returnFrom(order);
 
 		assertEquals(order.refId, ((TextView) receipt.findViewById(R.id.TextrefId)).getText().toString());
